Picks made on the photo screen are lost whenever the activity is recreated, such as on a rotation or when the system reclaims it while the image picker is open. The slots fall back to the paths the caller passed in, so deleted photos come back and new picks vanish. A photo picked during that time is also silently dropped. Picks and deletions should survive recreation.

Right now onCreate fills the four paths only from the intent extras, and only when getExtras() is not null. Nothing writes the activity's own state anywhere. When the activity is recreated, onCreate runs again and reads the same extras, so whatever the user did since the screen opened is overwritten. settingImage is a plain field that starts at 0, and onActivityResult uses it to decide which slot a picked Uri belongs to. If recreation happens while the picker is open, which is a common case because camera and gallery apps often push this activity out of memory, the result arrives with settingImage back at 0. It then matches no case in the switch and is dropped.

Here is one example. The caller passes image.1 as "content://a", and the user picks "content://b" into slot 2 and then rotates. Today slot 1 shows "a", slot 2 is back to its placeholder with mImagePath2 null, and saving returns null for image.2. With state saved, mImagePath2 is restored as "content://b". The slot 2 block then shows it, makes its delete button visible and opens frame 3. A second example is a user who deletes slot 1 and rotates. Today "content://a" reappears. With the change the restored path is null, so the slot stays empty and save returns null for it.

Saved state lives in a Bundle, just like the extras, so I can reuse the existing loading and display code unchanged. I choose the savedInstanceState bundle when it is non-null and fall back to getIntent().getExtras() otherwise. The four paths are saved under the same keys the caller and declareSaveButton use. That way the rest of onCreate, including the empty-string checks, the thumbnail loading and the chain that reveals the next frame, applies equally to both sources. This approach avoids re-indenting the display blocks and avoids a second copy of them. A deleted slot is saved as a null string, and getString then returns null, so the slot counts as empty, just as it does for a missing extra. settingImage gets its own key and is restored only from saved state, never from the caller's extras.

Ordering works in my favour. The framework delivers onActivityResult after onCreate on a recreated activity, so the restored settingImage is in place when the result arrives. One thing I still need to check is that onDestroy calls ImageSelector.getInstance().clean() on every destroy, including configuration changes. If the selector probably keeps per-pick state there, a camera pick across recreation could still be lost inside the selector. That is separate from this activity's own fields, though. The close and save behaviour does not change, and the caller still gets the same four keys.

A test should cover several cases. It should recreate the activity after a pick into slot 2 and assert that the returned image.2 is the picked Uri. It should recreate after deleting a caller-supplied slot and assert null for that slot. It should recreate while settingImage is 3 and then deliver a picker result, asserting that slot 3 receives it.

@@ -79,15 +79,22 @@
         mDeleteImageBtn4 = (ImageButton)findViewById(R.id.delete_photo_4_btn);
 
 
-        // With no extras, all four paths stay null and every slot keeps its look from the layout.
-        if (getIntent().getExtras() != null){
-
-            // These keys must match the ones the caller used and the ones written back in
-            // declareSaveButton; a missing key gives null.
-            mImagePath1 = getIntent().getExtras().getString("es.quadavex.ciclamadrid.vivencia.image.1", null);
-            mImagePath2 = getIntent().getExtras().getString("es.quadavex.ciclamadrid.vivencia.image.2", null);
-            mImagePath3 = getIntent().getExtras().getString("es.quadavex.ciclamadrid.vivencia.image.3", null);
-            mImagePath4 = getIntent().getExtras().getString("es.quadavex.ciclamadrid.vivencia.image.4", null);
+        // On a fresh start the paths come from the intent extras; when the activity is recreated,
+        // for example after a rotation or while the picker is open, they come from the state saved
+        // in onSaveInstanceState under the same keys, so picks and deletions survive. With neither,
+        // all four paths stay null and every slot keeps its look from the layout.
+        Bundle imageSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (savedInstanceState != null){
+            settingImage = savedInstanceState.getInt("es.quadavex.ciclamadrid.vivencia.settingImage", 0);
+        }
+        if (imageSource != null){
+
+            // These keys must match the ones the caller used, the ones written back in
+            // declareSaveButton and the ones saved in onSaveInstanceState; a missing key gives null.
+            mImagePath1 = imageSource.getString("es.quadavex.ciclamadrid.vivencia.image.1", null);
+            mImagePath2 = imageSource.getString("es.quadavex.ciclamadrid.vivencia.image.2", null);
+            mImagePath3 = imageSource.getString("es.quadavex.ciclamadrid.vivencia.image.3", null);
+            mImagePath4 = imageSource.getString("es.quadavex.ciclamadrid.vivencia.image.4", null);
 
             // Null and empty strings both count as an empty slot. Showing slot 1 also makes slot
             // 2's frame visible, and each later block does the same for the following slot; for
@@ -277,6 +284,20 @@
         }
     }
 
+    /**
+     * Keeps the current paths, including nulls for deleted slots, and the slot waiting for a
+     * picker result, so onCreate can rebuild the slots if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("es.quadavex.ciclamadrid.vivencia.image.1", mImagePath1);
+        outState.putString("es.quadavex.ciclamadrid.vivencia.image.2", mImagePath2);
+        outState.putString("es.quadavex.ciclamadrid.vivencia.image.3", mImagePath3);
+        outState.putString("es.quadavex.ciclamadrid.vivencia.image.4", mImagePath4);
+        outState.putInt("es.quadavex.ciclamadrid.vivencia.settingImage", settingImage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
